The favorites listings return every saved question favorite whatever its target type, so a screen that only cares about one kind of target has to download and filter everything itself. Callers should be able to ask the server for a single target type instead, while the existing unfiltered calls keep working.

Favorites are saved with three form fields, one of which is target_type. They can be read back in two ways. findMyQuestionFavorites pages through the user's favorites with offset and limit, and getAssessmentQuestionFavoritesByAssessmentId lists one assessment's favorites by path id. Neither read carries target_type. A caller interested in one kind of target therefore gets every favorite and has to discard most of them on the client. With the paged call this also spoils paging: a page of limit items may hold few or none of the wanted type.

I want to add a filtered overload next to each listing rather than change the existing signatures. Other code probably calls the two-argument and one-argument forms today, and those must keep compiling and keep sending exactly what they send now. An extra parameter on the originals would break them. A FieldMap-style query map, like the one createAIAnswer uses for its form, is more flexible but also vaguer. Here there is exactly one known field name, and it matches the name saveQuestionFavorite already posts.

Retrofit drops a @Query parameter whose value is null. A caller that passes null to the new overloads therefore produces the same URL as the old method, and nothing breaks if a screen has no type at hand. The paged overload keeps the same "Cache-Control:1" header as the original, so both listing requests behave alike. The original's comment said the header goes with "this request only", which is no longer true once a second method carries it, so that wording needs adjusting. A test should check three things: the query string with a type, the query string with null, and that the header is present on the new paged method.

For example, findMyQuestionFavorites(0, 20) requests me/question_favorites?offset=0&limit=20, both now and afterwards. findMyQuestionFavorites(0, 20, t), where t is the string given earlier to saveQuestionFavorite, requests me/question_favorites?offset=0&limit=20&target_type=t. The same call with null for t falls back to the unfiltered URL.

@@ -111,13 +111,23 @@
     Observable<Map<String, String>> uploadFiles(@Body RequestBody requestBody);
 
     /**
-     * Offset and limit page through the favorites; the fixed header is sent with this request
-     * only.
+     * Offset and limit page through the favorites; the fixed header is sent with these two
+     * listing requests only.
      */
     @GET("me/question_favorites")
     @Headers({"Cache-Control:1"})
     Observable<DataPageResult<ItemQuestionFavorite>> findMyQuestionFavorites(
             @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Same page as the overload above, narrowed to favorites saved with the given target_type,
+     * the value saveQuestionFavorite sends. A null targetType leaves the query parameter out.
+     */
+    @GET("me/question_favorites")
+    @Headers({"Cache-Control:1"})
+    Observable<DataPageResult<ItemQuestionFavorite>> findMyQuestionFavorites(
+            @Query("offset") int offset, @Query("limit") int limit,
+            @Query("target_type") String targetType);
 
     @FormUrlEncoded
     @POST("me/question_favorite")
@@ -135,6 +145,13 @@
     @GET("assessments/{assessmentId}/question_favorites")
     Observable<List<ItemQuestionFavorite>> getAssessmentQuestionFavoritesByAssessmentId(@Path("assessmentId") String assessmentId);
 
+    /**
+     * Narrows the assessment's favorites to one target_type; a null targetType sends no filter.
+     */
+    @GET("assessments/{assessmentId}/question_favorites")
+    Observable<List<ItemQuestionFavorite>> getAssessmentQuestionFavoritesByAssessmentId(
+            @Path("assessmentId") String assessmentId, @Query("target_type") String targetType);
+
     @GET("item_detail")
     Observable<ItemDetail> getItemDetail(@Query("globalId") String globalId);
 
